The dialog for choosing a stockroom's suppliers always judges inactivity against today's date. When a stockroom is set up for a later or earlier date, the wrong suppliers are offered. Callers should be able to give the date through setInactiveReferenceDate; without one, today still applies.

While building the available list, the code takes the current date and treats a supplier as inactive when its inactive date compares below it. That only matters while filterInactiveSuppliers is on, because the skip condition combines the two. The date is fixed inside the method, so a caller preparing a stockroom for next season cannot ask who is still active then.

I want an optional reference date held beside the filter flag, with null meaning today. Changing the meaning of setFilterInactiveSuppliers or adding a parameter to it would mix two questions: whether to filter, and as of when. The existing caller turns filtering on with true and gives no date, so it keeps comparing against today. The field gets no initializer, like the flag beside it, so null is simply its default.

Take a supplier with inactive date 2024-06-30, opened on 2024-05-15 with filtering on. At present the comparison is not below zero, so it is offered. With a reference date of 2024-09-01 it compares below and is left out. The other way round, an inactive date of 2024-03-31 is left out on that day, but a reference date of 2024-01-01 brings the supplier back. The strict comparison stays, so an inactive date that compares equal to the reference date still counts as active, and a supplier without an inactive date is never inactive.

The new setter should refresh the available list, but only while filtering is on; otherwise the date cannot affect the result and fetching every supplier again is wasted work. A caller that sets the date first and then turns filtering on still gets the right list, since the date is kept. The comment that speaks of today's date has to follow the new rule. Tests should pin down both example suppliers, the equal date, a return to null, and that a date alone excludes nobody while filtering is off.

@@ -34,6 +34,10 @@
      * False by default, so inactive suppliers are offered until filtering is turned on.
      */
     private boolean filterInactiveSuppliers;
+    /**
+     * The date on which a supplier must still be active when filtering is on; null means today.
+     */
+    private Date inactiveReferenceDate;
 
     public AvailableStockRoomSuppliers(int accessLevel, JABSTablePanel tablePanel) {
         super(accessLevel, tablePanel);
@@ -48,6 +52,15 @@
         // The available list is rebuilt right away, so the new filter takes effect without another
         // call.
         populateAvailable();
+    }
+
+    /** Sets the date against which inactive suppliers are judged; null goes back to today. */
+    public void setInactiveReferenceDate(Date inactiveReferenceDate) {
+        this.inactiveReferenceDate = inactiveReferenceDate;
+        // The date only matters while filtering is on, so the list is rebuilt only then.
+        if (filterInactiveSuppliers) {
+            populateAvailable();
+        }
     }
 
     protected IABSTableModel initTableModel() {
@@ -94,12 +107,12 @@
             }
         }
         try {
-            Date today = new Date(System.currentTimeMillis());
+            Date reference = inactiveReferenceDate != null ? inactiveReferenceDate : new Date(System.currentTimeMillis());
             for (Iterator it = ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Supplier.class).iterator(); it.hasNext();) {
                 Supplier s = (Supplier) it.next();
                 // A supplier without an inactive date is never inactive; otherwise its inactive
-                // date is compared with today's date.
-                boolean inactive = s.getDateinactive() != null && ABSUtil.compareSQLDates(s.getDateinactive(), today) < 0;
+                // date is compared with the reference date, which is today unless one was set.
+                boolean inactive = s.getDateinactive() != null && ABSUtil.compareSQLDates(s.getDateinactive(), reference) < 0;
                 // Linked suppliers are always left out; inactive ones only while filtering is on.
                 if (linked.contains(Long.valueOf(s.getID())) || (filterInactiveSuppliers && inactive)) {
                     continue;
